Reading and writing the stored player preferences each name the serializer for PlayerPreferences separately, and both bury the stream work inside nested call arguments. Have the two directions share one definition and read plainly, so they cannot drift apart. Stored text and failure behaviour must stay the same.

Both readFrom and writeTo call PlayerPreferences.serializer() for themselves. They already share the json instance, but the other half of what fixes the stored format, the serializer, is spelled out twice. If someone later wraps or replaces it in one direction only, the code still compiles and the app may write text it can no longer read. The nesting adds to this: readFrom drains the stream inside an argument of the decode call, and writeTo encodes, converts to bytes and writes in a single expression.

I hold the serializer in one private property next to json and let both functions use it. Each function then gets a local text, so the stream step and the JSON step sit on separate lines. I considered the reified decodeFromString and encodeToString forms, which drop the serializer argument altogether, but depending on the library version they may need extra imports, and the type would again be inferred separately on each side. The property is private because callers only hand this object over as a serializer or read its defaultValue.

In readFrom the read moves ahead of the try, so the try covers only decoding. That suits the existing comment, which says only serialization failures are wrapped and an I/O exception from readBytes propagates. Take a stream whose read throws IOException: today it passes through the try because the catch names only SerializationException, and afterwards it never enters the try. Take a stream holding the text "not json": decoding throws SerializationException inside the try both before and after, so it reaches the same catch.

On the write side the encoder gets the same serializer and value, and toByteArray still uses its UTF-8 default, so the bytes are identical and existing files stay readable. Encoding still finishes before anything reaches output. A test should pin down a round trip of a non-default value, the wrapped failure for malformed text, and an IOException from the stream arriving unwrapped.

@@ -30,12 +30,15 @@
      */
     val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Shared by readFrom and writeTo, so both directions agree on the stored format.
+     */
+    private val preferencesSerializer = PlayerPreferences.serializer()
+
     override suspend fun readFrom(stream: InputStream): PlayerPreferences {
+        val text = stream.readBytes().decodeToString()
         return try {
-            json.decodeFromString(
-                deserializer = PlayerPreferences.serializer(),
-                string = stream.readBytes().decodeToString()
-            )
+            json.decodeFromString(preferencesSerializer, text)
         } catch (exception: SerializationException) {
             // Only serialization failures are wrapped; an I/O exception from readBytes propagates
             // as it is.
@@ -63,11 +66,7 @@
      * left open for the caller.
      */
     override suspend fun writeTo(preferences: PlayerPreferences, output: OutputStream) {
-        output.write(
-            json.encodeToString(
-                serializer = PlayerPreferences.serializer(),
-                value = preferences
-            ).toByteArray()
-        )
+        val text = json.encodeToString(preferencesSerializer, preferences)
+        output.write(text.toByteArray())
     }
 }
